Three tests here each spell out the same check that a given screen was started, and only the smart-home one first asserts that anything started. The check should be stated once, so that each of these tests fails with a clear assertion when no screen opens.

The alarm test, the native page test and the smart-home test all take the next started Intent and compare its component's class name with the expected activity. The pattern is written out each time, and the copies have drifted: smartHomeScreensOpen calls assertNotNull before it touches the Intent, while the other two go straight to getComponent(). nextStarted() can give null, since the smart-home test itself ends by asserting exactly that.

The difference shows when a start goes missing. If showH5URLToNative opens nothing, intent is null under the present lines, and the test dies with a NullPointerException on intent.getComponent(), which says nothing about the screen that was expected. Under the new lines the same case fails in assertNotNull with a message naming the H5WebDisPlay class. When the right screen does start, for example DevList, both forms compare the same two class names and pass; a wrong screen still fails the same assertEquals.

I put the check in a private static method, assertStarted, which takes the expected class and returns the Intent. Returning it matters because the alarm test goes on to read the message and GizPushInfo extras, and the page test passes the Intent on to buildActivity. Just adding assertNotNull to the two tests that lack it would close the gap but leave three copies free to drift again. The rig might look like a home for it too, but it probably serves other tests, and the need I can point to is here, so I keep the method local.

The parameter is a plain Class<?>, which needs no new import. The closing assertNull(nextStarted()) in the smart-home test stays as it is, because it checks that nothing opens. It relies on the earlier Intent having been taken already, and the shared method still calls nextStarted() exactly once, so that order holds. No check is lost: the smart-home null check moves into the shared method, and the other two tests gain it.

@@ -101,8 +101,7 @@
         assertTrue(CoralApplication.isMyH5PageFlag);
         // DialogActivity receives the waiting alarm text as 'message' and the GizPushInfo as a
         // serializable extra.
-        Intent dialog = nextStarted();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = assertStarted(DialogActivity.class);
         assertEquals("门磁报警", dialog.getStringExtra("message"));
         assertEquals("W77", ((GizPushInfo) dialog.getSerializableExtra("GizPushInfo")).mac);
     }
@@ -172,8 +171,7 @@
         rig.launch();
         // showH5URLToNative starts H5WebDisPlay with the title and URL taken from the JSON.
         rig.js.showH5URLToNative("{\"title\":\"小区公告\",\"url\":\"https://ihome.example/notice/3\"}");
-        Intent intent = nextStarted();
-        assertEquals(H5WebDisPlay.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(H5WebDisPlay.class);
 
         H5WebDisPlay screen = Robolectric.buildActivity(H5WebDisPlay.class, intent).setup().get();
         assertEquals("小区公告", ((TextView) screen.findViewById(R.id.con_title)).getText().toString());
@@ -211,12 +209,18 @@
         // While have_jump_page_condition is unset the smart-home call opens DevList; once it is
         // stored as false, it opens nothing.
         rig.js.h5ToAndroidSmartHome();
-        Intent intent = nextStarted();
-        assertNotNull(intent);
-        assertEquals(DevList.class.getName(), intent.getComponent().getClassName());
+        assertStarted(DevList.class);
 
         SharedPrefData.putBoolean("have_jump_page_condition", false);
         rig.js.h5ToAndroidSmartHome();
         assertNull(nextStarted());
     }
+
+    /** Takes the next started Intent, checks that it opens the given screen, and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
